The processing-instruction dialog only refuses a target that contains an ordinary space. A target with a tab or a non-breaking space in the middle is accepted and produces a processing instruction whose name is not what the user sees. Any whitespace inside the target should be refused with the same message as a space, so that every accepted target is a single unbroken name.

Before the dialog closes, dialogClosing trims the target, rejects an empty value, rejects "xml" in any case, and then rejects the value if value.indexOf(" ") is zero or more. That last test looks for one character only, U+0020. In XML, whitespace of any kind ends a processing-instruction target, so a tab inside the name splits it just as a space does. The present check does not notice this. JTextField probably turns pasted line breaks into spaces, but tabs and non-breaking spaces reach the field unchanged.

Here is what happens today. The input "my\tpi" trims to itself, since the tab is inside the name. indexOf(" ") returns -1, the check passes, and createNode builds a node whose target contains a tab. The input "a\u00A0b" goes the same way. A leading U+00A0 also survives: trim only removes characters up to U+0020, and the non-breaking space is above that. With the new check, all three are vetoed with PROCESSINGINSTRUCTION_CREATOR_ERROR_SPACE. "my pi" is rejected with the same message both before and after. A trailing tab is still removed by trim before any check runs, so "mypi\t" is accepted as "mypi", the same as today.

I reuse the existing ERROR_SPACE key and do not add a new message. Whatever text the key holds, it already tells the user that the target must not be broken up. Adding a key would mean changing resource bundles outside this class for a very small difference in meaning. I also considered a full XML Name check, with rules for the first character and for the characters after it. No suitable message exists for that, and it goes beyond the current problem, which is breaks inside the name.

The test belongs in a small private helper next to isValidText. It walks the string and returns true for any character where Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tab, line feed, carriage return, form feed and the Unicode separators other than the no-break ones. isSpaceChar adds U+00A0 and the other no-break spaces. Used together they catch everything a user could take for a gap. The helper is only called after the empty-string check, so the value is never null or empty when it runs. The order of the checks stays the same: empty, "xml", whitespace, then delimiters. The comment above dialogClosing and the inline comment need to say "whitespace" instead of "space" so they match the new behaviour.

A test should confirm that "my\tpi", "a\u00A0b" and "\u00A0pi" are each vetoed with the ERROR_SPACE text, that "my pi" is still vetoed with that text, and that "pi" and " pi\t" both pass and leave "pi" in the target field. It should also confirm that "xml" followed by a tab still produces the "xml" error, because trim removes the tab before the reserved-name check runs.

@@ -71,8 +71,9 @@
   }
   
   /**
-   * Checks run in order: empty target, reserved "xml" in any case, space inside, then delimiters
-   * in target or data. The first failure vetoes the close and keeps the dialog open.
+   * Checks run in order: empty target, reserved "xml" in any case, whitespace of any kind inside
+   * (tabs and non-breaking spaces included), then delimiters in target or data. The first failure
+   * vetoes the close and keeps the dialog open.
    */
   protected void dialogClosing(final PropertyChangeEvent pce)
     throws PropertyVetoException
@@ -91,8 +92,8 @@
         getContext().getTranslatedString(
           "PROCESSINGINSTRUCTION_CREATOR_ERROR_XML"), pce);
     }
-    // No spaces allowed.
-    else if (0 <= value.indexOf(" "))
+    // No whitespace of any kind allowed.
+    else if (containsWhitespace(value))
     {
       throw new PropertyVetoException(
         getContext().getTranslatedString(
@@ -141,6 +142,23 @@
   private boolean isValidText(final String text)
   {
     return (text == null) || ((0 > text.indexOf("?>")) && (0 > text.indexOf("<?")));
+  }
+  
+  /**
+   * Any whitespace ends a processing instruction target early, so tabs, line breaks and space
+   * characters such as the non-breaking space count along with the plain space.
+   */
+  private boolean containsWhitespace(final String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if (Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
